A repost row can count a video as viewed too early. A view should mean about two seconds of unbroken playback, but if someone starts a video, pauses it and resumes it shortly afterwards, the time from the first start still counts, so the view can be reported moments after resuming. Several starts close together can also lead to more than one report. We want the two seconds measured from the latest start, with pausing, finishing or recycling the row discarding any unfinished wait. Finishing a video should still report it as today. View counts are only useful if they reflect real watching.

Each call to onPlaying creates a new Handler and posts a check to run 2000 ms later. Nothing keeps a reference to that Handler, so once a check is posted nothing in the row can take it back. The check compares the captured bindedPost with the current bindedItem and, as the comment above onPlaying says, asks whether the helper is still playing. Both questions are about the moment the check fires. Neither says anything about what happened during the two seconds before it.

That is the cause of the early report. Say playback starts at 0 s, pauses at 0.5 s and resumes at 1.9 s. At 2.0 s the first check finds the same item and a playing helper, so it reports a view, although the current stretch of playback is only 0.1 s old. The resume has posted its own check, which fires at 3.9 s and can report the same item again unless the item has been marked as viewed by then. With the new lines, the pause at 0.5 s drops the first check, the resume posts a fresh one, and the only check that fires is the one at 3.9 s, after two full seconds.

I considered recording a start time and comparing it inside the delayed block. That would reject stale checks, but they would still pile up, and every callback would need to keep the timestamp right. Holding one Handler per row and clearing it is simpler: there is at most one pending check, and its existence means playback has not been interrupted since it was posted. The Handler is private and carries nothing else, so removeCallbacksAndMessages(null) clears exactly the view check, and I do not need to hold on to the posted block.

Clearing only at the top of onPlaying would fix the simple example, but not every case. If the user resumes at 1.9 s and the player needs a moment before it calls onPlaying, the helper probably already says it is playing when the old check fires at 2.0 s. So the check has to go when playback stops, not just when it starts again. I clear it in onPaused, which is empty today, and also in pause(), because a pause requested while the player is still loading may not come back through onPaused; that depends on the player library. Clearing twice does no harm.

Completion needs the same care. onCompleted reports the item straight away when isViewed is not true. For a clip of 1.5 s, the check posted at the start is still pending at that point and fires half a second later. Whether it then reports again depends on what the helper says about an ended player and on how soon the item is marked as viewed, and I would rather not rely on either. Dropping the check first leaves the completion report as the only one for such a clip, and the condition in onCompleted stays as it is.

Recycling is mostly covered already, since onViewRecycled sets bindedItem to null. The gap is a row that gets an equal item bound again within the two seconds: the old check would then match. onViewRecycled calls pause() first, so the clearing there closes this too. The comment on that method explains the safety by the null item, so it has to mention the dropped check as well.

One consequence is deliberate. If onPlaying arrives again without a pause, for instance after a stall, the wait starts over. Starts at 0 s, 1.0 s and 1.5 s leave three checks pending today; with the new lines only one remains, firing at 3.5 s. That matches unbroken playback, at the price of a later report on a poor connection. The constructor that VideoAdapter calls with its five arguments is untouched. The Handler is now created with the row instead of on each start, which is probably the same main thread.

A test with a controllable looper should pin down four things: start, pause and resume inside two seconds reports nothing at 2.0 s and once at 3.9 s; uninterrupted playback reports at 2.0 s; a clip ending before two seconds reports only from onCompleted; and a row recycled and rebound to the same item reports nothing from the earlier start.

@@ -131,6 +131,20 @@
      */
     var bindedItem: UserVideo? = null
 
+    /**
+     * Carries only the delayed view check posted by onPlaying, so clearing it drops that check and
+     * nothing else.
+     */
+    private val viewedHandler = Handler()
+
+    /**
+     * Drops the pending view check, if any. It is called whenever playback starts, pauses or ends,
+     * so a check that does fire has seen no interruption since it was posted.
+     */
+    private fun cancelViewedCheck() {
+        viewedHandler.removeCallbacksAndMessages(null)
+    }
+
     init {
         // The existing filters are copied and the line limit is appended, so any filters set in
         // the layout still apply, and the box accepts at most 10 lines.
@@ -557,9 +571,11 @@
 
     /**
      * When playback ends, the item is reported once unless isViewed is already true; a null
-     * isViewed counts as not viewed.
+     * isViewed counts as not viewed. A pending two second check is dropped first, so a short clip
+     * is not reported again by it.
      */
     override fun onCompleted() {
+        cancelViewedCheck()
         bindedItem?.let {
             if (it.isViewed != true)
                 listener?.onVideoViewed(it)
@@ -576,20 +592,24 @@
         clControls?.visible()
     }
 
+    /**
+     * A pause breaks the two seconds needed for a view, so the pending check is dropped.
+     */
     override fun onPaused() {
-    }
-
-    /**
-     * Each time playback starts, a delayed check is scheduled on the Handler of the calling
-     * thread's looper. It reports a view only if the row still holds the same item and the helper
-     * is still playing two seconds later.
+        cancelViewedCheck()
+    }
+
+    /**
+     * Each time playback starts, any earlier check is dropped and a new one is scheduled, so the
+     * two seconds always count from the latest start. The check reports a view only if the row
+     * still holds the same item and the helper is still playing when it fires.
      */
     override fun onPlaying() {
-
+        cancelViewedCheck()
 
         val bindedPost = bindedItem
-        // Counts as viewed once the same item is still playing after two seconds
-        Handler().postDelayed({
+        // Counts as viewed once the same item has kept playing for two seconds
+        viewedHandler.postDelayed({
             // The item is captured before the delay, so a row rebound or recycled in the meantime
             // fails this comparison and does not report a view for the wrong item.
             if (bindedPost == this.bindedItem) {
@@ -617,7 +637,8 @@
 
     /**
      * Pausing before clearing bindedItem stops playback while the row is still tied to its item;
-     * after that, any pending two second check finds null and reports nothing.
+     * pause also drops any pending two second check, so it cannot fire for an equal item that is
+     * bound to this row shortly afterwards.
      */
     override fun onViewRecycled() {
         pause()
@@ -631,6 +652,9 @@
      */
     override fun pause() {
         super.pause()
+        // Dropped here as well as in onPaused, because a pause requested while the player is still
+        // loading may not be reported back through that callback.
+        cancelViewedCheck()
         listener?.releaseFocus()
     }
 
